The contact's photo row always shows a photo at one fixed height, whatever its shape, so a tall portrait can never be seen at the full width of the row. Let people tap the photo to see all of it at the row's width, and tap again to go back. Photos should still open at today's height. Binding the same photo again should keep the chosen view, while a different photo starts at the usual height. Screen reader users need expand and collapse actions too. The placeholder stays as it is and does not react to taps.

The photo branch of bindPhotoItem sets the image view's height to 300dp converted to pixels, and nothing about the photo enters that number. The placeholder branch does the same with 150dp. A fixed height suits the icon, because the icon is decoration. It suits a photo less well, since a portrait picture and a panorama get the same box.

Take a screen where one dp is two pixels and the photo view is 720 pixels wide. A photo of 600 by 900 pixels needs 1080 pixels of height to fill that width without losing anything. Under the present lines it gets 600. Depending on the scale type the layout sets, it is then cropped, shrunk with empty sides, or distorted, and the user has no way to ask for more.

I want to keep 300dp as the starting point. The details screen has probably been laid out around it, and making every portrait tall by default would push the other rows down for people who never asked. So the whole photo becomes something the user chooses with a tap, and a second tap undoes it.

The first design I consider is arithmetic: read the drawable's size and the view's width at tap time, then write the resulting pixel height. It goes stale easily. The photo branch queues the bitmap first and may then replace it with a better source, so the drawable can change after the tap, and the view's width can change as well. Before layout the width is zero, which would make a rebind compute nonsense.

ImageView already solves this. With adjustViewBounds on, an exact width and a wrap_content height, it derives its height from the drawable every time it is measured. In the example that gives 1080 pixels, and if a sharper image with the same proportions arrives later, the height still fits. I therefore set the height to WRAP_CONTENT for the whole photo and let measurement do the work. This assumes the layout pins the photo view's width to the row, which it probably does, but I should check the layout before relying on it.

That approach has a side effect to undo: setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. If I only restored the height, a photo that had been opened once would look different at 300dp from one that had not, and a reused view would carry the change into the placeholder. The constructor therefore records the scale type and the adjust flag that inflation produced. The fixed-height path puts both back, the flag first and the scale type second, so the flag cannot overwrite the scale type.

A wide photo deserves a thought. At 1200 by 600 pixels on the same 720 pixel row, its whole shape is 360 pixels tall, less than the 600 it starts with. So the tap makes the row shorter in that case. I accept this: the promise is the entire photo at the row's width, and forcing at least 300dp would only add empty bands above and below it.

The awkward case is a view with no drawable, because loading has not finished or every source is missing. With wrap_content an empty ImageView measures to nothing, and a row of zero height cannot be tapped back. I set a minimum height of 300dp when switching to the whole photo. ImageView consults that minimum when it has no drawable, but not when it is fitting a drawable to its proportions, so the wide photo above still gets 360 pixels. An exact height ignores the minimum too, so the 300dp and 150dp states need no cleanup for it.

Rebinding is the next concern, since the details view calls bindPhotoItem again on existing rows. Collapsing on every bind would undo the user's tap whenever something unrelated refreshes, such as the edit state. Never collapsing would let one contact's choice leak into the next. I keep the photo from the last bind in its own field and clear the expanded flag only when the new one is not equal to it. Whether Photo defines equals I would still have to check. If it does not, the comparison falls back to identity, and a freshly built copy merely starts at 300dp again, which is harmless. The placeholder binds a null photo, so passing through it also resets the flag.

The click listener belongs to the photo branch, not the constructor. A tap on the account icon has nothing to open, so the placeholder branch removes the listener and also makes the view non-clickable, because removing a listener alone leaves the clickable flag set. One consequence is that a photo now consumes taps that would otherwise pass through to the row. The row's known callback is onEdit, and the edit icon has its own click listener in the constructor, so editing should not be affected. If some container also listens for taps on the row as a whole, that needs checking.

For screen readers a bare click action says nothing about what will happen. The platform has standard expand and collapse actions that need no new text, so an accessibility delegate on the photo view offers whichever one applies. It offers neither while the placeholder is shown, and it only performs an action that changes the state; anything else goes to the default handling. These action objects need API 21, and the photo branch already calls setImageTintList, which needs the same level, so the requirement does not rise.

Both branches currently repeat the same steps to fetch the layout params, assign a height and set them back. With a third kind of height, a further copy would be one more place to forget the scale type. I move the steps into small private methods, and the two dp values become named constants. The fixed heights are still converted with the same call and the same int cast, so 300dp and 150dp come out as the same pixel counts as today.

One thing I leave alone is how the images are requested. Those requests follow the height change in bindPhotoItem, and a tap does not queue new ones. If the loader sizes its result to the view at 300dp, an enlarged portrait may look softer than its source. I would look at that on a device with a large photo before deciding whether an expanded view should load again.

A test should bind an item with a photo and expect the layout height to be 300dp in pixels, click the photo view and expect WRAP_CONTENT, then click again and expect the original height and scale type. Binding the same photo while expanded should stay at WRAP_CONTENT, and binding another should return to 300dp. Going from an expanded photo to a null contact should give 150dp, the layout's scale type and a view that is not clickable. The accessibility actions deserve one check in each direction, plus one that the placeholder offers neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact's photo row. The constructor inflates the row layout and fails at once if
  * either required view is missing. bindPhotoItem sets the edit icon from the item's state, then
- * shows either the photo at 300dp height or a tinted placeholder at 150dp. The stored item gates
+ * shows either the photo or a tinted placeholder at 150dp. A photo starts at 300dp height, and a
+ * tap switches it between that and its whole shape at the row's width. The stored item gates
  * edit clicks, which are reported to a PhotoItemListener along with this view. Because a view may
- * be rebound, each branch resets the padding, background, tint and height that the other branch
- * changes.
+ * be rebound, each branch resets the padding, background, tint, click handling and height that the
+ * other branch changes.
  */
 package app.contacts.detail;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +30,14 @@
 import app.net.tls.ViewUtils;
 import app.ui.UiUtils;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PhotoDetailItemView extends ConstraintLayout {
+
+    private static final int PHOTO_HEIGHT_DP = 300;
+    private static final int PLACEHOLDER_HEIGHT_DP = 150;
 
     /**
      * Null until the first bind; edit clicks are ignored while this or the listener is null.
@@ -37,6 +45,17 @@
     public PhotoContactItem photoItem;
     public PhotoItemListener listener;
     public final PhotoDetailItemBinding binding;
+
+    // How the layout sets up the photo view. Showing the whole photo overrides both, so the fixed
+    // heights put them back.
+    private final ImageView.ScaleType fixedScaleType;
+    private final boolean fixedAdjustViewBounds;
+
+    /**
+     * The photo of the last bind; null before the first bind and while the placeholder is shown.
+     */
+    private Photo shownPhoto;
+    private boolean photoExpanded;
 
     public PhotoDetailItemView(Context context) {
         super(context, null, 0);
@@ -51,6 +70,9 @@
             ImageView photoImageView = (ImageView) ViewUtils.findChildViewById(this, R.id.photoItemImageView);
             if (photoImageView != null) {
                 binding = new PhotoDetailItemBinding(editImageView, 7, photoImageView);
+                fixedScaleType = photoImageView.getScaleType();
+                fixedAdjustViewBounds = photoImageView.getAdjustViewBounds();
+                addExpandActions(photoImageView);
                 // The handler reads listener and photoItem only when clicked, so both may be set
                 // after construction.
                 editImageView.setOnClickListener(v -> {
@@ -103,6 +125,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         ImageView photoImageView = binding.photoImageView;
+        // Rebinding the same photo keeps the height the user chose; any other starts at 300dp.
+        if (!Objects.equals(photo, shownPhoto))
+            photoExpanded = false;
+        shownPhoto = photo;
         if (photo != null) {
             Bitmap bitmap = photo.bitmap;
             Uri uri = photo.uri;
@@ -111,11 +137,8 @@
             photoImageView.setBackgroundColor(Color.TRANSPARENT);
             photoImageView.setPadding(0,0,0,0);
             photoImageView.setImageTintList(null);
-            ViewGroup.LayoutParams layoutParams =
-                    photoImageView.getLayoutParams();
-            // Converts 300dp to pixels; the int cast drops any fraction.
-            layoutParams.height = (int) UiUtils.dpToPx(getContext(), 300);
-            photoImageView.setLayoutParams(layoutParams);
+            photoImageView.setOnClickListener(v -> setPhotoExpanded(!photoExpanded));
+            applyPhotoHeight();
 
             // the bitmap request is always queued first, then replaced by the best available source
             i2.f builder;
@@ -157,13 +180,81 @@
                     R.drawable.contacts_app_ic_baseline_account_circle_light_24);
             // The icon is drawn white over the dark background.
             photoImageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            ViewGroup.LayoutParams layoutParams =
-                    photoImageView.getLayoutParams();
-            // Set explicitly because a reused view may still have the 300dp height from an earlier
+            // The icon has nothing to expand. Removing the listener alone would leave the view
+            // clickable.
+            photoImageView.setOnClickListener(null);
+            photoImageView.setClickable(false);
+            // Set explicitly because a reused view may still have the height from an earlier
             // photo bind.
-            layoutParams.height = (int) UiUtils.dpToPx(getContext(), 150);
-            photoImageView.setLayoutParams(layoutParams);
-        }
+            setFixedHeight(PLACEHOLDER_HEIGHT_DP);
+        }
+    }
+
+    private void setPhotoExpanded(boolean expanded) {
+        photoExpanded = expanded;
+        applyPhotoHeight();
+    }
+
+    private void applyPhotoHeight() {
+        if (photoExpanded)
+            setWholePhotoHeight();
+        else
+            setFixedHeight(PHOTO_HEIGHT_DP);
+    }
+
+    private void setFixedHeight(int heightDp) {
+        binding.photoImageView.setAdjustViewBounds(fixedAdjustViewBounds);
+        // Comes second because setAdjustViewBounds(true) also changes the scale type.
+        binding.photoImageView.setScaleType(fixedScaleType);
+        // Converts dp to pixels; the int cast drops any fraction.
+        setPhotoViewHeight((int) UiUtils.dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Lets the photo view take its height from the proportions of whatever image it holds.
+     */
+    private void setWholePhotoHeight() {
+        // Keeps the view tappable while it holds no image. The minimum is ignored once an image
+        // is fitted, and by the fixed heights, so it needs no reset.
+        binding.photoImageView.setMinimumHeight(
+                (int) UiUtils.dpToPx(getContext(), PHOTO_HEIGHT_DP));
+        binding.photoImageView.setAdjustViewBounds(true);
+        setPhotoViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setPhotoViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.photoImageView.getLayoutParams();
+        layoutParams.height = height;
+        binding.photoImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services while a photo is
+     * shown.
+     */
+    private void addExpandActions(ImageView photoImageView) {
+        photoImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (shownPhoto != null)
+                    info.addAction(photoExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int available = photoExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (shownPhoto != null && action == available) {
+                    setPhotoExpanded(!photoExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 }
